The home screen's blog section can show empty rows. Both blog post rows are made visible every time the blog list arrives, before anyone checks how many posts there are. An empty or short list leaves one or both rows on screen with nothing in them, or with posts left over from an earlier load. A row should appear only when it actually holds a full row of posts; otherwise it should be hidden. Rows with enough posts, and the order in which posts are placed, should stay exactly as they are today.

Today `showBlogList` starts by setting both `topBlogPost` and `botBlogPost` to VISIBLE, unconditionally. Only then does it return early for an empty list and fill each row. The top row is filled when the list holds at least `columnCount` posts. The bottom row is filled when it holds at least `2 * columnCount`. Visibility and content are decided separately, and visibility always wins. Every short case therefore ends with a row that is shown but was never given posts in this call.

Take `columnCount` as 2. With an empty list, both rows become visible and the method returns, so the screen shows two blank blog blocks. With one post, the top condition (1 >= 2) fails and the bottom one (1 >= 4) fails, yet both rows are visible. With three posts, the top row gets posts 0 and 1, and the bottom row is visible but unfilled. The existing comment even says so: "the bottom row stays unfilled".

The same cause has a second effect. `showBlogList` is probably called again when the home data reloads, and nothing clears a row that is not refilled. If a first call brings four posts and a later call brings none, both rows stay visible with the four old posts. Those posts still answer clicks through `onBlogPostClick`, so they open entries the presenter no longer reported.

The fix is to invert the default. Both rows are set to GONE at the top of the method, and each row is made VISIBLE only at the point where it receives its posts. A row that does not get a full set of posts simply stays hidden, which also removes stale content from view. This matches how the rest of the fragment treats sections with nothing to show: `showPurchases` and `showPurchasedProducts` set their layouts to GONE for empty input rather than leaving an empty frame.

I could instead fill a short row with fewer than `columnCount` posts. That would change the grid the layout is built for and would alter which posts appear, and the task asks to keep placement as it is. Clearing the layouts instead of hiding them would need a method on `BlogPostLayout` that the code here never uses, and an empty visible row would still be a blank block. Hiding is the smallest change that makes visibility follow content.

The two fill blocks are nearly identical loops that differ only in the row and the start index. Since each now also has to set visibility, I fold them into one private helper. It takes the row, the full list, a start position and a count. It returns without touching the row when the list has fewer than `from + count` posts. Otherwise it copies that sublist into a fresh `ArrayList`, passes it to `showBlogPosts`, sets this fragment as the click listener and shows the row. The conditions come out the same as before: the top row uses `from = 0, count = columnCount`, so it is filled exactly when `size >= columnCount`. The bottom row uses `from = columnCount`, so it is filled exactly when `size >= 2 * columnCount`, and it takes the same posts the old running `listIndex` picked. Copying the sublist keeps the layout from holding a view onto the caller's list, just as the old code built its own list.

With `columnCount` 2, the results under the new lines are these:
- Three posts: the top row shows posts 0 and 1, and the bottom row is GONE.
- Five posts: the top row shows 0 and 1, the bottom row shows 2 and 3, and post 4 still goes unshown, as before.
- An empty list: both rows are GONE, where previously both were visible and blank.

The comments describing "unfilled" rows and the visibility order become false, so I reword them.

A test should pin several cases:
- An empty list leaves both rows GONE.
- Exactly `columnCount` posts shows only the top row.
- `2 * columnCount` posts shows both rows, in the same order as today.
- A full list followed by an empty one ends with both rows GONE.

@@ -313,9 +313,10 @@
   }
 
   @Override public void showBlogList(List<? extends BlogPostListVo> blogPostListVo) {
-    // Both blog layouts are made visible before the list size is checked.
-    topBlogPost.setVisibility(VISIBLE);
-    botBlogPost.setVisibility(VISIBLE);
+    // Both blog rows start hidden and each one is shown only when it gets a full row of posts, so
+    // a short list leaves no blank rows and no posts from an earlier call stay on screen.
+    topBlogPost.setVisibility(GONE);
+    botBlogPost.setVisibility(GONE);
 
     if (blogPostListVo.isEmpty()) {
       return;
@@ -323,30 +324,28 @@
     // We want to show blog_posts_column_count posts per row
     int columnCount = getResources().getInteger(R.integer.blog_posts_column_count);
 
-    // Post per row for top layout
-    int listIndex = 0;
     // The top row is filled only if there are at least columnCount posts; with columnCount 2 and 3
-    // posts it shows posts 0 and 1 and the bottom row stays unfilled.
-    if (blogPostListVo.size() >= columnCount) {
-      List<BlogPostListVo> posts = new ArrayList<>();
-      for (int i = 0; i < columnCount; i++) {
-        posts.add(blogPostListVo.get(listIndex++));
-      }
-      topBlogPost.showBlogPosts(posts);
-      topBlogPost.setOnBlogPostClickListener(this);
-    }
-
-    // Post per row for bot layout (two rows) (if needed)
-    if (blogPostListVo.size() >= 2 * columnCount) {
-      // The bottom row continues from listIndex, so with columnCount 2 and 5 posts it shows posts
-      // 2 and 3, and post 4 is never shown.
-      List<BlogPostListVo> posts = new ArrayList<>();
-      for (int i = 0; i < columnCount; i++) {
-        posts.add(blogPostListVo.get(listIndex++));
-      }
-      botBlogPost.showBlogPosts(posts);
-      botBlogPost.setOnBlogPostClickListener(this);
-    }
+    // posts it shows posts 0 and 1 and the bottom row stays hidden.
+    showBlogPostRow(topBlogPost, blogPostListVo, 0, columnCount);
+
+    // The bottom row continues after the top row, so with columnCount 2 and 5 posts it shows posts
+    // 2 and 3, and post 4 is never shown.
+    showBlogPostRow(botBlogPost, blogPostListVo, columnCount, columnCount);
+  }
+
+  /**
+   * Fills one blog row with count posts starting at from and shows it, or leaves it hidden when
+   * the list does not hold that many posts from that position.
+   */
+  private void showBlogPostRow(BlogPostLayout row, List<? extends BlogPostListVo> blogPostListVo,
+      int from, int count) {
+    if (blogPostListVo.size() < from + count) {
+      return;
+    }
+    List<BlogPostListVo> posts = new ArrayList<>(blogPostListVo.subList(from, from + count));
+    row.showBlogPosts(posts);
+    row.setOnBlogPostClickListener(this);
+    row.setVisibility(VISIBLE);
   }
 
   private void showPurchases(List<Purchase> purchases) {
